In the onboarding overlay, finished steps and the current step get the same highlight, so a screen reader user cannot tell which step they are on. Expose the current step's title, and only that one, to accessibility services from the first screen onward, with the painted colours unchanged.

Progress through the onboarding is expressed purely by paint. When the last step is reached, updateTabs gives tabTitlePlayMusic and tabTitleTheme the same #89FF00 text colour, although the first is finished and the second is where the user stands. A sighted user can take the rightmost highlighted title as the current one. Someone using a screen reader gets no such cue, because nothing here sets any state on the titles beyond colour and background.

The platform already has a property for this: a view's selected state, which accessibility services read along with the text. Setting isSelected on the four titles needs no new wording and so no translations, which a spoken "step 3 of 4" description would require. I put it in one small helper that compares each title's index with the step, instead of repeating four assignments in every branch of updateTabs. It runs once after the when, so every step is covered by a single call.

With step 3, today's code paints the titles and logs onboarding_tab_theme, and selection is left untouched. With the new code the booster, equalizer and play music titles get isSelected false and the theme title gets true. With step 0 only the booster title is selected. The opening screen needs its own call during view setup, since the booster tab is the starting step there and its analytics event is logged directly. Calling updateTabs from setup instead would probably log that event a second time and repaint for no gain. A step outside 0 to 3 would simply leave nothing selected.

One side effect needs checking: selected is also a drawable state, so if the title backgrounds or the layout use state lists, or a title uses marquee, the look could shift. The backgrounds are probably plain shapes, and the text colours set in code are single values. A test should pin that exactly one title is selected right after construction, namely the booster, and that after the host calls showPlayMusicTab the selection has moved to the play music title and the earlier ones are cleared.

@@ -165,6 +165,9 @@
         }
 
         nextButton.setOnClickListener(this)
+
+        // The first step is never painted through updateTabs, so its title is marked here.
+        markCurrentStep(stepIndex)
 
         // The booster tab is the starting step, so its analytics event is logged here at
         // construction.
@@ -768,5 +771,18 @@
                 AnalyticsTracker.getInstance(context).logEvent("onboarding_tab_theme")
             }
         }
+
+        markCurrentStep(step)
+    }
+
+    /**
+     * Marks only the title of the given step as selected, so accessibility services can tell it
+     * from the finished steps, which are painted in the same colours.
+     */
+    private fun markCurrentStep(step: Int) {
+        val stepTitles = listOf(tabTitleBooster, tabTitleEqualizer, tabTitlePlayMusic, tabTitleTheme)
+        stepTitles.forEachIndexed { index, title ->
+            title.isSelected = index == step
+        }
     }
 }
